Profile and group videos are much larger than avatar images, but today a video download or upload is one blocking call that gives no sign of progress and cannot be stopped. A user who opens a contact's video avatar or sets a group video on a slow connection just waits, and the only way out is to let it run to the end or fail. Video transfers, and multipart uploads in general, should be able to report how many bytes have moved out of how many, and should let the caller cancel them. A cancelled download must not leave a half-written file behind. Existing calls must behave exactly as they do now.

Downloads all go through the private download method today. It sends a GET, returns DOWNLOAD_FAILED for an answer outside the 2xx range, and otherwise hands the body stream and a new FileOutputStream to StorageUtils.copyStream. If an IOException escapes once the writing flag is set, it deletes the file at path. That helper hides the copy loop entirely, so nothing between the first and the last byte is visible to the caller. For an avatar thumbnail this hardly matters. For downloadVideoAvatar, which fetches /avatar/video/<login> into the "_video.mp4" file, it means a caller like the contact badge blocks on a call of unknown length with no way to show a bar or give up.

Uploads are in the same position. sendMultiPartRequest wraps each file in RequestBody.create(MediaType, File), and OkHttp streams it from disk when it writes the request, again out of reach. sendGroupChatAvatarVideo sends an mp4 and a JPEG thumbnail in one request, and the voicemail greeting upload goes through the same method with a wav file. None of these can report progress or be cancelled.

I want one small callback shape for both directions: a public nested ProgressListener whose onProgress(done, total) receives the bytes moved so far and the expected total, or -1 when the total is unknown, and whose boolean answer says whether to carry on. Returning false is the whole cancellation mechanism. I prefer this to handing out the OkHttp Call so callers can cancel it. Every public transfer method here but getMyAvatar is synchronous and returns a plain String or int, so the Call never leaves the class. Changing that would touch every caller. A boolean answer also lets a caller that is already polling its own cancelled flag simply return it.

On the download side, download keeps its two-argument form, which now just passes a null listener, so getAvatar, getMyAvatar, getGCAvatar and getGCVideoAvatarThumbnail are untouched. The new three-argument form keeps the 2xx check and the writing flag as they are. Only when a listener is present does it branch into copyWithProgress, passing response.body().contentLength() as the total, which is -1 when the server sends no length. Without a listener the old copyStream line still runs, so existing downloads keep exactly their present behaviour. I do not replace copyStream everywhere. It probably closes the output stream itself, and I would rather not change how the plain path handles its stream.

copyWithProgress asks the listener once with done 0 before it opens the file. That ordering matters. FileOutputStream truncates whatever is stored at path, so a caller that cancels straight away keeps the old video instead of an empty file. After that it reads CHUNK_SIZE (8192) byte buffers, writes them, and reports after every chunk. When the listener answers false it stops, closes the output in a finally, deletes the shortened file and returns the new DOWNLOAD_CANCELLED, which is 3. A read error mid-copy still escapes as an IOException into download's catch. There the writing flag is already true, so the file is deleted and DOWNLOAD_FAILED returned, as today. One edge: if the listener refuses after the very last chunk, the file is complete but still counts as cancelled and is deleted. That is what the caller asked for, so I accept it.

As an example, take downloadVideoAvatar("user1") against a 1,000,000 byte video served with a Content-Length. Today it returns 2 after an unobservable copy, or 1 on failure. With a listener, it first hears (0, 1000000). It then hears at least 123 further calls, since reads may return less than a full buffer, ending with (1000000, 1000000), and it returns 2. If the listener returns false once done passes 500,000, the call returns 3 and the "user1_video.mp4" file is gone. If the listener returns false on the first call, it returns 3 and any earlier "user1_video.mp4" is still there. The one-argument downloadVideoAvatar(login) simply passes null and still returns only 1 or 2.

Uploads need the file bytes counted as OkHttp writes them, so I add a private ProgressFileBody that extends RequestBody. It reports the given MediaType, uses file.length() as its content length, as the File-based body does, and in writeTo copies from a FileInputStream into the BufferedSink chunk by chunk. That requires importing okio.BufferedSink. It is the parameter type of RequestBody.writeTo and ships with OkHttp, so no new dependency comes in. A missing file still fails only when the body is written, because the FileInputStream constructor throws FileNotFoundException there. So the existing comment about execute returning "" stays true for either kind of file body.

A multipart request has several file parts, but the caller wants one figure. So the parts share an UploadProgress that sums the lengths of all files up front as the total and accumulates done. The plain form fields and multipart boundaries are not counted. The figure is about the user's data, and those headers are a few hundred bytes at most. Take a group video of 3,000,000 bytes with a 20,000 byte thumbnail. The listener hears (0, 3020000) as the video part starts, climbs to (3000000, 3020000), hears that figure again as the thumbnail part starts, and ends at (3020000, 3020000).

OkHttp may write a request body more than once when it retries on a fresh connection. If each part simply added its bytes, done could then exceed total. Each ProgressFileBody therefore remembers what it counted in its last attempt and takes that back at the start of writeTo before counting again. This also produces the start-of-part report for free, since add(-0) reports the current figure.

Cancelling an upload means failing the write. When the listener answers false, UploadProgress remembers that and throws an InterruptedIOException. I use that subclass rather than a plain IOException because OkHttp probably treats an interrupted write as not worth retrying. The remembered flag means that even if it did retry, the next attempt would throw at once without asking the listener again. The exception lands in execute's existing IOException catch, which logs the failure and returns "". So a cancelled upload answers "" just like a failed one. I document that on the new overloads rather than inventing a new sentinel string that the photo dialog or the group chat factory would mistake for a server answer.

The public surface grows by overloads only. sendMultiPartRequest keeps its five-parameter signature, which now delegates with a null listener and so still uses RequestBody.create. The greeting upload therefore sends byte for byte what it sends today. A six-parameter form takes the listener. sendGroupChatAvatarVideo and downloadVideoAvatar gain listener-taking forms in the same way. The image uploads and avatar downloads stay as they are, because those files are small and nothing asks for progress on them.

Threading follows from the synchronous design. For a synchronous execute, OkHttp runs the interceptor chain, including body writing, on the calling thread, and my download loop runs on the caller's thread too. So listeners are called on whatever background thread the caller already uses. The javadoc says so and warns against touching views directly. The file header comment, and the class javadoc, which says downloads answer only 1 or 2, need amending to mention progress, cancellation and the new code.

A test should pin down several things. A download with a listener that never cancels writes the same bytes as the plain path and returns DOWNLOAD_OK, with the last report equal to the Content-Length. Cancelling on the first report keeps a pre-existing file. Cancelling midway returns DOWNLOAD_CANCELLED and leaves no file. An upload of two files reports a final done equal to the sum of their lengths. Cancelling an upload makes sendMultiPartRequest return "". A five-parameter call behaves exactly as before.

@@ -5,7 +5,8 @@
  * network calls on the main thread, callers other than getMyAvatar must run these calls on a
  * background thread. A successful download evicts that path from AppImageLoader and, for user
  * avatars, notifies the registered listeners. Uploads return the response text, or "" when the
- * call throws.
+ * call throws. Video downloads, video uploads and any multipart upload can also take a
+ * ProgressListener, which hears the bytes moved so far and can cancel the transfer.
  */
 package unique.packagename.features.avatar;
 
@@ -20,9 +21,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import unique.packagename.VippieApplication;
 import unique.packagename.http.ResellerHttpAuthorizationHelper;
 import unique.packagename.util.StorageUtils;
@@ -49,7 +53,8 @@
  * (VersionManager.SDF_UTC); POST /avatar/gc and /avatar/gc/video (multipart "datafile",
  * "thumbnail" and the group form under "form") answer the group message JSON.
  * <p>
- * Downloads answer DOWNLOAD_OK (2) or DOWNLOAD_FAILED (1).
+ * Downloads answer DOWNLOAD_OK (2) or DOWNLOAD_FAILED (1), and DOWNLOAD_CANCELLED (3) when a
+ * ProgressListener stopped them.
  */
 public class AvatarManager {
 
@@ -59,6 +64,16 @@
      */
     public static final int DOWNLOAD_FAILED = 1;
     public static final int DOWNLOAD_OK = 2;
+    /**
+     * Answered only by downloads given a ProgressListener, when that listener stopped the copy. A
+     * half-written file is deleted as after a failure.
+     */
+    public static final int DOWNLOAD_CANCELLED = 3;
+
+    /**
+     * Bytes copied between two progress reports.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     public enum AvatarType {
         /**
@@ -91,6 +106,19 @@
             this.mime = mime;
             this.field = field;
         }
+    }
+
+    /**
+     * Hears how far a transfer has got. It is called on the thread that runs the transfer, once
+     * at the start and then after every chunk, so it must be quick and must not touch views
+     * directly.
+     */
+    public interface ProgressListener {
+        /**
+         * done is the number of file bytes moved so far and total the expected number, or -1 when
+         * the server does not say. Returning false cancels the transfer.
+         */
+        boolean onProgress(long done, long total);
     }
 
     private static AvatarManager sInstance;
@@ -232,7 +260,15 @@
     }
 
     public int downloadVideoAvatar(String login) {
-        return download(uri("/avatar/video/" + login), getFileContactVideoPath(login));
+        return downloadVideoAvatar(login, null);
+    }
+
+    /**
+     * Like downloadVideoAvatar(String), reporting progress to listener, which may be null, and
+     * answering DOWNLOAD_CANCELLED when the listener stops it.
+     */
+    public int downloadVideoAvatar(String login, ProgressListener listener) {
+        return download(uri("/avatar/video/" + login), getFileContactVideoPath(login), listener);
     }
 
     public int getGCAvatar(String gcId, AvatarType type) {
@@ -268,10 +304,19 @@
     }
 
     public static String sendGroupChatAvatarVideo(String videoPath, String thumbPath, String form) {
+        return sendGroupChatAvatarVideo(videoPath, thumbPath, form, null);
+    }
+
+    /**
+     * Like sendGroupChatAvatarVideo(String, String, String), reporting the bytes of the video and
+     * the thumbnail together to listener, which may be null. Answers "" when the listener cancels.
+     */
+    public static String sendGroupChatAvatarVideo(String videoPath, String thumbPath, String form,
+                                                  ProgressListener listener) {
         List<MultiPartFile> files = new ArrayList<MultiPartFile>(2);
         files.add(new MultiPartFile(videoPath, "video/mp4", "datafile"));
         files.add(new MultiPartFile(thumbPath, "image/jpeg", "thumbnail"));
-        return sendMultiPartRequest(files, uri("/avatar/gc/video"), formField(form), true, true);
+        return sendMultiPartRequest(files, uri("/avatar/gc/video"), formField(form), true, true, listener);
     }
 
     private static ArrayList<NameValuePair> formField(String form) {
@@ -287,14 +332,27 @@
      */
     public static String sendMultiPartRequest(List<MultiPartFile> files, String url, ArrayList<NameValuePair> fields,
                                               boolean userAuth, boolean returnBody) {
+        return sendMultiPartRequest(files, url, fields, userAuth, returnBody, null);
+    }
+
+    /**
+     * Like the method above, reporting to listener, which may be null, the bytes of all files
+     * together out of the sum of their sizes. The plain fields are not counted. Answers "" when
+     * the listener cancels.
+     */
+    public static String sendMultiPartRequest(List<MultiPartFile> files, String url, ArrayList<NameValuePair> fields,
+                                              boolean userAuth, boolean returnBody, ProgressListener listener) {
         // FORM gives the multipart/form-data content type. Files are added before the plain
         // fields, and each file part is named after its local file name.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        UploadProgress progress = listener == null ? null : new UploadProgress(files, listener);
         for (MultiPartFile file : files) {
             File f = new File(file.path);
-            // A File request body reads the disk only when the request is written, so a missing
-            // file surfaces as an IOException in execute, which then returns "".
-            body.addFormDataPart(file.field, f.getName(), RequestBody.create(MediaType.parse(file.mime), f));
+            MediaType type = MediaType.parse(file.mime);
+            // Either kind of file body reads the disk only when the request is written, so a
+            // missing file surfaces as an IOException in execute, which then returns "".
+            RequestBody part = progress == null ? RequestBody.create(type, f) : new ProgressFileBody(type, f, progress);
+            body.addFormDataPart(file.field, f.getName(), part);
         }
         for (NameValuePair field : fields) {
             body.addFormDataPart(field.getName(), field.getValue());
@@ -320,8 +378,16 @@
     }
 
     private static int download(String url, String path) {
-        // Set just before the output file is opened, so a failure before that point leaves any
-        // existing file at path untouched.
+        return download(url, path, null);
+    }
+
+    /**
+     * Downloads url into path. With a listener, progress is reported as the body is copied and
+     * DOWNLOAD_CANCELLED is answered when the listener stops it.
+     */
+    private static int download(String url, String path, ProgressListener listener) {
+        // Set just before the output file may be opened, so a failure before that point leaves
+        // any existing file at path untouched.
         boolean writing = false;
         try {
             Response response = sClient.newCall(request(url, true).get().build()).execute();
@@ -333,6 +399,9 @@
                 }
                 InputStream in = response.body().byteStream();
                 writing = true;
+                if (listener != null) {
+                    return copyWithProgress(in, path, response.body().contentLength(), listener);
+                }
                 // FileOutputStream truncates the old file first, which is why a failed copy
                 // deletes the half-written file below.
                 StorageUtils.copyStream(in, new FileOutputStream(path));
@@ -347,6 +416,38 @@
             }
             return DOWNLOAD_FAILED;
         }
+    }
+
+    private static int copyWithProgress(InputStream in, String path, long total, ProgressListener listener)
+            throws IOException {
+        // Asked once before the file is opened, so cancelling at the very start keeps the file
+        // stored at path.
+        if (!listener.onProgress(0, total)) {
+            return DOWNLOAD_CANCELLED;
+        }
+        OutputStream out = new FileOutputStream(path);
+        long done = 0;
+        boolean cancelled = false;
+        try {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (!listener.onProgress(done, total)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        if (cancelled) {
+            // The file may be cut short, so it goes as after a failed copy.
+            new File(path).delete();
+            return DOWNLOAD_CANCELLED;
+        }
+        return DOWNLOAD_OK;
     }
 
     private static Request.Builder request(String url, boolean userAuth) {
@@ -365,4 +466,80 @@
         // Every path passed in by this class starts with "/".
         return VippieApplication.getWAServersProvider().createUri(path);
     }
+
+    /**
+     * The shared count of one multipart upload, over all its file parts.
+     */
+    private static class UploadProgress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private boolean cancelled;
+
+        UploadProgress(List<MultiPartFile> files, ProgressListener listener) {
+            long sum = 0;
+            for (MultiPartFile file : files) {
+                sum += new File(file.path).length();
+            }
+            this.total = sum;
+            this.listener = listener;
+        }
+
+        void add(long bytes) throws IOException {
+            // Once cancelled, any retried write fails at once without asking the listener again.
+            if (!cancelled) {
+                done += bytes;
+                cancelled = !listener.onProgress(done, total);
+            }
+            if (cancelled) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+    }
+
+    /**
+     * A file part that reports every chunk it writes to an UploadProgress.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadProgress progress;
+        private long sent;
+
+        ProgressFileBody(MediaType type, File file, UploadProgress progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the part again, so what the last attempt counted is taken
+            // back first; with nothing sent yet this just reports the start of the part.
+            progress.add(-sent);
+            sent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    progress.add(read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
